CookieCollection can only grow. Once a cookie is in, a caller cannot take it out, empty the collection, or ask whether it holds a cookie with a given name, domain and path. Looking up by name alone returns only the first match, so same-named cookies for other domains or paths are hard to reach. Please provide Contains(Cookie), Remove(Cookie) returning whether anything was dropped, Clear(), and a get_Item taking name, domain and path. All must match cookies exactly as Add does. Remaining cookies keep their order, and Add itself must behave as it does today.

The collection identifies a cookie by three things: name, domain and path. AddCookieNoDuplicate is where that identity lives. It walks cookiePool, compares name and domain without regard to case and path with case, and either overwrites the matching slot or appends. The rule is sound, but it is written inline in the one private method that adds, so nothing else can ask the same question.

The consequence is a collection with one-way traffic. A caller that wants to drop one cookie has to build a second collection and copy across the ones to keep. CookieContainer already does something of that shape: it creates a new CookieCollection and adds items taken by index from the existing one. That works, but it makes removal the caller's problem.

Lookup has the matching gap. By the class's own description, lookup by name returns the first match, while Add happily stores several cookies that share a name and differ in domain or path. With SID for a.test at / and SID for b.test at / in the list, asking for SID gives the a.test cookie and never the other. Reaching the second one means walking the indexes and repeating the comparison by hand, with a fair chance of getting the case rules wrong.

So the first step is to give the identity rule one home. I pull the comparison into a small private predicate, HasKey, and put a scan, IndexOfKey, on top of it. AddCookieNoDuplicate then becomes a position lookup followed by an append or a set_Item. The flag, the separate position variable and the special branch for an empty list all go away, since a scan of an empty list simply yields -1 and leads to the same append.

I keep the direction of the comparisons as it is: the wanted key is the receiver and the stored cookie's value is the argument. Turning it round would look harmless, yet it would change what happens when one side is null. The order of name, then domain, then path also stays, so the short-circuiting is the same. Add should therefore replace and append in precisely the cases it does now.

Two inputs check that. With SID, a.test, / at index 0, adding sid, A.TEST, / makes the present loop stop with exist true and pos 0, and set_Item(0, cookie) runs; the reworked method gets 0 from IndexOfKey and makes the same call. With a stored path of /App and an incoming /app, the present loop ends with exist false and appends; the reworked one gets -1 and appends too.

For removal, the obvious idea is to find the first match and take out that one position. I don't think that is enough, because the list can hold two cookies with the same key. setInnerItem puts a cookie into the slot found by name and never checks the new cookie's own identity, so it can produce such a pair. If Remove dropped only the first, Contains could still answer true straight after a successful removal, which is a nasty surprise. Remove therefore drops every cookie with the key.

That makes a single pass that collects the survivors the natural form. Remove fills a new list with the cookies that do not match, in their existing order, and compares the counts. If nothing was left out it returns false and keeps the current list; otherwise it stores the new list in cookiePool and returns true. It also needs only list operations this class already relies on: get_Count, reading by index, and Add.

Swapping the list has a second benefit. GetEnumerator hands out the enumerator of whatever list cookiePool refers to at that moment. A caller looping over the collection to drop some cookies is the most likely user of Remove, and since the old list is never touched, the running enumerator probably just walks on to its end over the old contents. Clear follows the same approach and installs an empty list, so both behave alike. Add still changes the list in place, and I leave that alone.

The cost is that cookiePool is a public field. Code that stores the list in a variable and then calls Remove or Clear would go on looking at the old contents. No existing caller can be hit by this, because neither method exists today, but it deserves a sentence on the field. While there, I also say that readOnlyFlag is only reported: it starts as true and Add never consults it, so having Remove or Clear refuse on that ground would make them useless on a default collection.

Null handling should follow what is nearest. Add(Cookie) throws ArgumentNullException with "cookie" for a null argument, so Contains and Remove do the same. The three-argument get_Item is a lookup, and the lookups here answer null when nothing is found, so a null name, domain or path returns null there. It has to check up front, because the shared predicate calls methods on the wanted values and would otherwise fail on a non-empty list.

Take a worked case for the new behaviour: the list is SID for a.test at /, LANG for a.test at /, and SID for b.test at /. Today nothing takes LANG out. With the change, Remove of a cookie lang, A.TEST, / returns true, the count goes from 3 to 2, and the two SID cookies sit at indexes 0 and 1 in their earlier order. Calling it again returns false. Then get_Item("sid", "B.TEST", "/") gives the b.test cookie, while get_Item("sid", "b.test", "/x") gives null.

Value plays no part in any of this. A cookie object with the same key and a different value is contained and can be removed, because that is also the cookie Add would overwrite. I say so in the comment on Contains, since someone could reasonably expect full equality there. Holding a map from key to position would make these scans faster, but cookiePool can be changed from outside and cookies may be mutable, so such a map could go stale; a linear scan is the honest choice.

Tests should pin down the Add cases first, since that method is reworked: replacement at the same index despite different case in name and domain, and appending when only the case of the path differs. After that come Remove on the first, middle and last cookie with the order checked, Remove with no match returning false, and Remove of a key held twice after setInnerItem leaving none. Clear followed by Add, null arguments, and removing inside an enumeration loop complete the set; the last one would also confirm my assumption about the enumerator.

@@ -1,7 +1,9 @@
 /*
  * Holds cookies in a list in insertion order. Add replaces, in place, a cookie that matches an
- * existing one on name, domain and path, and appends otherwise. Lookup by name ignores case and
- * returns the first match. Adding a whole collection reuses the single-cookie Add. CopyTo first
+ * existing one on name, domain and path, and appends otherwise. Contains, Remove and the
+ * three-argument get_Item use that same match. Remove and Clear swap in a new list and leave the
+ * old one as it was. Lookup by name alone ignores case and returns the first match. Adding a
+ * whole collection reuses the single-cookie Add. CopyTo first
  * copies into a new Cookie-typed array, so that array's copy checks the destination type. The
  * ICollection and IEnumerable methods forward to the plain ones.
  */
@@ -22,9 +24,13 @@
 public class CookieCollection extends Objectpeer implements ICollection, IEnumerable {
    public static final String AN_iNET = "system";
 
+   /**
+    * The cookies in insertion order. Remove and Clear put a new list here instead of changing the
+    * current one, so read the field again after calling them.
+    */
    public arrayList cookiePool;
    /**
-    * Reported by get_IsReadOnly; starts as true.
+    * Reported by get_IsReadOnly; starts as true. It does not stop Add, Remove or Clear.
     */
    public boolean readOnlyFlag = true;
    public boolean isSynchronizedFlag = false;
@@ -77,6 +83,20 @@
    }
    
    
+   /**
+    * Returns the cookie that Add would replace for this name, domain and path: name and domain
+    * ignore case, path does not. Returns null if there is none or if an argument is null.
+    */
+   public Cookie get_Item(String name, String domain, String path) {
+       if(name == null || domain == null || path == null)
+           return null;
+
+       int pos = IndexOfKey(name, domain, path);
+       if(pos < 0)
+           return null;
+       return get_Item(pos);
+   }
+
    public Object get_SyncRoot() {
        return this;
    }
@@ -85,6 +105,20 @@
        return get_SyncRoot();
    }
     
+   /**
+    * True if a cookie with the same name, domain and path is held, whatever its value.
+    */
+   public boolean Contains(Cookie cookie) {
+       if(cookie == null)
+           throw new ArgumentNullException("cookie");
+
+       return IndexOfKey(cookie.get_Name(), cookie.get_Domain(), cookie.get_Path()) >= 0;
+   }
+
+   public void Clear() {
+       cookiePool = new arrayList();
+   }
+
    public void Add(Cookie cookie) {
        if(cookie == null)
            throw new ArgumentNullException("cookie");
@@ -105,32 +139,30 @@
 
    // Replaces an existing cookie with the same name, domain and path, otherwise appends.
    private void AddCookieNoDuplicate(Cookie cookie) {
-       int size = get_Count();
-       Cookie ck;
-       boolean exist = false;
-       if(size > 0) {
-           int pos = 0;
-           for(int i = 0; i < size; i++){
-               ck = (Cookie)cookiePool.get_Item(i);
-               
-               // Example: an existing cookie SID with domain a.test and path / is replaced at the
-               // same index by sid, A.TEST, /; paths /App and /app would not match, because paths
-               // are compared with case counting.
-               if(cookie.get_Name().equalsIgnoreCase(ck.get_Name()) &&
-                  cookie.get_Domain().equalsIgnoreCase(ck.get_Domain()) &&
-                  cookie.get_Path().equals(ck.get_Path())){
-                  exist = true;
-                  pos = i;
-                  break;
-               }
-           }
-         if(!exist)
-              cookiePool.Add(cookie);
-         else
-              cookiePool.set_Item(pos, cookie);
-       }else{
-             cookiePool.Add(cookie);
-       }
+       int pos = IndexOfKey(cookie.get_Name(), cookie.get_Domain(), cookie.get_Path());
+       if(pos < 0)
+           cookiePool.Add(cookie);
+       else
+           cookiePool.set_Item(pos, cookie);
+   }
+
+   // Index of the first cookie with this name, domain and path, or -1.
+   private int IndexOfKey(String name, String domain, String path) {
+       int size = get_Count();
+       for(int i = 0; i < size; i++){
+           if(HasKey((Cookie)cookiePool.get_Item(i), name, domain, path))
+               return i;
+       }
+       return -1;
+   }
+
+   // The one place that decides when two cookies count as the same.
+   // Example: SID with domain a.test and path / matches sid, A.TEST, /; paths /App and /app do
+   // not match, because paths are compared with case counting.
+   private static boolean HasKey(Cookie ck, String name, String domain, String path) {
+       return name.equalsIgnoreCase(ck.get_Name()) &&
+              domain.equalsIgnoreCase(ck.get_Domain()) &&
+              path.equals(ck.get_Path());
    }
   
    public void CopyTo(array arrObj, int index) {
@@ -156,6 +188,32 @@
        CopyTo(arrObj, index);
    } 
    
+   /**
+    * Drops every cookie with the same name, domain and path as the given one, whatever its value.
+    * The others keep their order. Returns false, and changes nothing, if there is no such cookie.
+    */
+   public boolean Remove(Cookie cookie) {
+       if(cookie == null)
+           throw new ArgumentNullException("cookie");
+
+       String name = cookie.get_Name();
+       String domain = cookie.get_Domain();
+       String path = cookie.get_Path();
+       int size = get_Count();
+       arrayList kept = new arrayList();
+       for(int i = 0; i < size; i++){
+           Cookie ck = get_Item(i);
+           if(!HasKey(ck, name, domain, path))
+               kept.Add(ck);
+       }
+       if(kept.get_Count() == size)
+           return false;
+
+       // The old list stays untouched for enumerators that were taken from it.
+       cookiePool = kept;
+       return true;
+   }
+
    public IEnumerator GetEnumerator() {
         return cookiePool.GetEnumerator();
    }
@@ -166,7 +224,8 @@
    
    /**
     * Replaces the first cookie whose name matches without regard to case, keeping its index; if
-    * none matches, nothing changes, and the new cookie's own name is not checked.
+    * none matches, nothing changes, and the new cookie's own name is not checked. The collection
+    * can then hold two cookies with the same name, domain and path; Remove drops both.
     */
    protected void setInnerItem(String name, Cookie cookie) {
        Cookie temp = get_Item(name);
